The Create Application dialog falls back to built-in values for the application title, default host address, client port and server port when nothing is stored. Once a user has edited those fields, or a stored value differs, there is no way to get the built-in values back. The user has to remember and retype "127.0.0.1", "6001" and the default title. Add a button to the dialog that puts those four fields back to the built-in values. It must leave the directory, the device type, the server switches and the authentication fields alone. Nothing should be saved until Create is pressed.

Today the constructor seeds four text fields with a fallback when the matching static in AppSettings is null. The title falls back to "MyApplication-HelloDeviceIDE", the host to "127.0.0.1", and both the client and server port to "6001". Those literals are written inline, each inside its own if/else in the layout code, and nothing else in the class knows them. After the dialog is open, the only way to get back to them is to type them. The button row offers Create and Cancel. Cancel only closes the dialog and does not give the built-in values back.

What I want is one extra button in the button row that restores those four field texts. Because the same values must now be used in two places, the constructor's fallbacks and the new reset action, I am pulling the three literals into static final String constants, DEFAULT_TITLE, DEFAULT_HOST and DEFAULT_PORT. I am declaring them next to the other fields. The constructor's null branches then use the constants instead of the literals. The values do not change, so with a null stored value the dialog opens exactly as before: title "MyApplication-HelloDeviceIDE", host "127.0.0.1", ports "6001". The comment above the client port block says both ports default to "6001". It stays true, and I am extending it to say that restoreDefaults puts the same value back.

The reset itself goes in a small public method, restoreDefaults. It sets titleField, hostField, clientPortField and serverPortField to the constants and does nothing else. I am deliberately not touching the enabled state of any control. Those states follow the device type and the server flags through the block at the end of the device panel. If the reset changed them, the widgets would fall out of step with serverEnabled and serverOnly. Setting the text of a disabled field is harmless. saveSettings reads clientPortField and serverPortField regardless of whether they are enabled, so it would read the text either way.

I am keeping the reset away from several other parts of the dialog. It does not change the directory, the device type combo, the On/Off radio buttons, the Server Only box, serverProtocolSymbol or protocolOrder. Resetting the device type would have to go through the combo's listener and the enable logic. Resetting the server flags would bypass the listeners that keep serverEnabled and serverOnly in step. Resetting the authentication fields would silently wipe a password, and it would have to route through setAuthFieldsEnabled to keep authEnabled consistent. None of that counts as restoring a built-in value. Those are choices the user made, not fallbacks the dialog invented.

The code suggests one alternative: reseed the fields from AppSettings.appTitle, defaultHost, clientPort and serverPort, a "revert" instead of "defaults". I am not doing that. The dialog already opens showing those stored values, and Cancel discards edits, so a revert adds little. The built-in values, on the other hand, are currently unreachable once a stored value exists. If AppSettings.defaultHost is "10.0.0.5", the host field opens with "10.0.0.5" and there is no control that shows "127.0.0.1" again.

The button is called defaultsButton, labelled "Defaults" and sized 80 by 23 like the other two. It sits first in the right-aligned FlowLayout row, followed by the same 10-pixel rigid area used between Create and Cancel. Its listener is attached in the block at the end of the constructor, next to the Create and Cancel listeners. That block's comment says listeners are attached only after every component they may touch exists, and restoreDefaults touches four fields created much earlier. I am attaching it there to keep that guarantee. The other buttons use named listener classes in their own files. This action is a single method call, so I am writing an anonymous ActionListener with fully qualified java.awt.event names, in the same way the file already qualifies IdeResources inline. That avoids new imports and avoids a new class for one line.

Take an example. AppSettings has appTitle "Plant A", defaultHost "10.0.0.5", clientPort "7000" and serverPort "7001", and the device is HD1100. Today the dialog opens with those four values. The server port field is disabled because the type is not index 2, and the user cannot recover the built-in values. With the change, the dialog opens identically. Pressing Defaults gives title "MyApplication-HelloDeviceIDE", host "127.0.0.1" and both ports "6001". The server port field stays disabled but now reads "6001". If Create is then pressed and saveSettings runs, settings receives setHost("127.0.0.1"), setClientPort("6001") and setServerPort("6001"). The comm manager gets setPort("6001") and setServerPort("6001"), and setServerOnOff(false) as before for a non-13xx type.

A second case: everything stored is null. The dialog opens as it does now, and pressing Defaults produces the same texts already in the fields, so nothing visible happens. That is the expected idempotent result.

The reset does not set confirmed and does not call saveSettings. Pressing Defaults and then Cancel therefore leaves AppSettings and the comm manager untouched, and confirmed stays false. Probably CreateButtonListener validates the fields before calling saveSettings. The restored values are the same ones the dialog would show on a fresh setup, so they should pass whatever checks it already applies.

A test should pin down several things. The three constants equal the previous literals, so a null-seeded dialog is unchanged. After restoreDefaults, the four fields hold exactly those values. The enabled state of the host, client port and server port controls is the same before and after. dirField, the device type index, the radio selection, serverOnlyBox, the auth checkbox and both password fields keep their contents. confirmed remains false until Create runs saveSettings.

@@ -111,6 +111,32 @@
 	JRadioButton offButton;
 
 	JCheckBox serverOnlyBox;
+
+	/**
+	 * Button that puts the title, host and port fields back to the built-in values below.
+	 */
+	JButton defaultsButton;
+
+	/**
+	 * Built-in values used when AppSettings holds no stored value, and put back by
+	 * restoreDefaults.
+	 */
+	static final String DEFAULT_TITLE = "MyApplication-HelloDeviceIDE";
+	static final String DEFAULT_HOST = "127.0.0.1";
+	static final String DEFAULT_PORT = "6001";
+
+	/**
+	 * Puts the title, host, client port and server port fields back to their built-in values.
+	 * Only the field texts change: the directory, device type, server switches, enabled states and
+	 * authentication fields stay as they are, and nothing is stored until saveSettings runs.
+	 */
+	public void restoreDefaults()
+	{
+		titleField.setText( DEFAULT_TITLE );
+		hostField.setText( DEFAULT_HOST );
+		clientPortField.setText( DEFAULT_PORT );
+		serverPortField.setText( DEFAULT_PORT );
+	}// ~ End of restoreDefaults() =============================================
 
 	/**
 	 * Opens the chooser in the parent of the last directory, or in the working directory "." when
@@ -416,7 +442,7 @@
 									// A null stored title falls back to the fixed default; any
 									// non-null value, even an empty one, is shown as is.
 									if(AppSettings.appTitle == null)
-										titleField.setText("MyApplication-HelloDeviceIDE");
+										titleField.setText(DEFAULT_TITLE);
 									else
 										titleField.setText(AppSettings.appTitle);
 									titleField.setPreferredSize( new Dimension( 190, 22 ) );
@@ -537,7 +563,7 @@
 									
 									hostField = new JTextField();
 									if(AppSettings.defaultHost == null)
-										hostField.setText("127.0.0.1");
+										hostField.setText(DEFAULT_HOST);
 									else
 										hostField.setText(AppSettings.defaultHost);
 									hostField.setPreferredSize(new Dimension(160, 22));
@@ -554,10 +580,11 @@
 									clientPortLabel = new JLabel("Client Port Number : ");
 									clientPortLabel.setPreferredSize(new Dimension(140, 22));
 									
-									// Both the client port and the server port default to "6001"
-									// when no value is stored.
+									// Both the client port and the server port default to
+									// DEFAULT_PORT ("6001") when no value is stored, the same
+									// value restoreDefaults puts back.
 									if(AppSettings.clientPort == null)
-										clientPortField = new JTextField("6001");
+										clientPortField = new JTextField(DEFAULT_PORT);
 									else
 										clientPortField = new JTextField(AppSettings.clientPort);
 									clientPortField.setPreferredSize(new Dimension(160, 22));
@@ -576,7 +603,7 @@
 									serverPortLabel.setPreferredSize(new Dimension(140, 22));
 									
 									if(AppSettings.serverPort == null)
-										serverPortField = new JTextField("6001");
+										serverPortField = new JTextField(DEFAULT_PORT);
 									else
 										serverPortField = new JTextField(AppSettings.serverPort);
 									serverPortField.setPreferredSize(new Dimension(160, 22));
@@ -793,12 +820,17 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.setPreferredSize(new Dimension(80, 23));
 
+		defaultsButton = new JButton("Defaults");
+		defaultsButton.setPreferredSize(new Dimension(80, 23));
+
 		JPanel buttonPanel = new JPanel(); 
 		{
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0) );
 			buttonPanel.setBorder(
 				BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
+			buttonPanel.add(defaultsButton);
+			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 			buttonPanel.add(createButton);
 			buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 			buttonPanel.add(cancelButton);
@@ -814,6 +846,14 @@
 			new BrowseButtonListener(this) );
 		createButton.addActionListener(
 			new CreateButtonListener(this) );
+		defaultsButton.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					restoreDefaults();
+				}
+			} );
 		cancelButton.addActionListener(
 			new CancelApplicationListener(this));
 
